The picture cleaner always reuses its last scan results for exactly five minutes before getContent scans again. That span is fixed in the code, so an app cannot ask for fresher results, such as rescanning on every visit to the cleaning screen, or keep results longer to avoid repeated disk scans on slow devices. The wanted outcome is a reuse interval that callers can set on the shared cleaner, with five minutes kept as the default. An interval of zero should mean every getContent call rescans, and negative values should be rejected.

Today getContent decides whether to rescan by computing System.currentTimeMillis() minus lastScanTime and checking whether it is greater than the literal 300000L. If it is, or if content is still null, the four groups are rebuilt and a scan is started. Otherwise every group's state is reset to 0 and the cached content is returned with usingCache set to true. The class comment and the setLastScanTime comment both describe the interval as five minutes. Nothing a caller does can change that span.

The only current lever is setLastScanTime. Setting it to 0 forces the next call to rescan, and setting it to the current time pushes the next rescan five minutes out. That lets a caller force a single rescan, but not change the policy. A screen that wants fresh data on every visit would have to reset the timestamp before each call, and nothing can make the results last longer than five minutes. The cleaner is a process-wide singleton, so the policy belongs on the instance, not in each caller.

I plan to keep the literal as a named default constant, DEFAULT_CACHE_VALID_TIME, equal to 300000L, and add a field cacheValidTime that starts at that value. getContent compares the elapsed time against the field instead of the literal. A setter, a getter and a reset-to-default method give callers control. I am not adding a parameter to getContent. It overrides a base-class method, and an extra argument would mean either changing the base type or adding an overload that every call site has to pick. An instance setting matches how setLastScanTime already works.

The staleness check runs before the LOCK block, and lastScanTime is read there without synchronization. I will read cacheValidTime once into a local before the comparison, so one call cannot see two different values. I will also mark the field volatile, so a value set from the UI thread is visible to whichever thread calls getContent next. I am not moving the check inside the lock. That would change the existing ordering for a problem this option does not introduce.

Zero gets explicit handling: when the interval is 0 or less, startScan is true. Without this, a zero interval would compare elapsed time greater than 0, and two calls within the same millisecond would still hit the cache. That contradicts what "0 means always rescan" promises. The setter throws IllegalArgumentException for negative values, so the "or less" branch is only a defensive guard. A negative interval has no sensible meaning, and failing loudly is better than silently treating it as zero.

Worked example. lastScanTime is T and getContent is called at T+120000, two minutes later. Under the present lines 120000 > 300000 is false, so the cached content comes back. With the default interval the new lines give the same result. If a caller has set the interval to 60000, then 120000 > 60000 is true and a new scan starts. With the interval set to 0, startScan is true at T+1 or at T itself. A second case: at T+400000 the present code rescans because 400000 > 300000. With the interval set to 600000, the new code returns the cache instead.

Changing the interval neither starts nor cancels a scan. It only affects the next getContent decision, and the setter's comment says so. If a scan is running and a caller sets the interval to 0, the next getContent clears the same TencentContent and starts another scan. That is exactly what happens today when lastScanTime is set to 0 mid-scan, so no new overlap behavior appears. The first call still always scans because content is null, whatever the interval.

One edge concerns the setLastScanTime comment. Setting lastScanTime to 0 forces a rescan only while the interval is smaller than the current epoch time in milliseconds. That holds for any realistic value, so I am updating the comment only to say that the postponement now follows the configured interval, five minutes by default. The class header comment and the Chinese comment in getContent also name a fixed five minutes, and I am rewriting both so they stay true.

Nothing that callers use today changes shape. getContent, setLastScanTime, getLastScanTime and isUsingCache keep their signatures. The default interval reproduces the old literal exactly, so any caller that never touches the new setter sees identical behavior. The new members are public, non-overriding methods on the concrete class, which is how getPicCount and clearGroup are already exposed. No base-class change is needed.

A test should pin down five things. The default interval is 300000 and returns cached content within it. After setting 60000, a call at the two-minute mark rescans (isUsingCache false). After setting 0, two back-to-back calls both rescan. Setting -1 throws and leaves the previous value in place. The reset method restores 300000. Time can be simulated through setLastScanTime, for example by setting it to now minus 120000 before calling getContent, which avoids sleeping in tests.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single shared picture scan whose results are cached in one TencentContent and reused for
- * five minutes. getContent either rebuilds four groups (garbage, similar, screenshot, WeChat) and
+ * a configurable interval, five minutes by default. getContent either rebuilds four groups
+ * (garbage, similar, screenshot, WeChat) and
  * hands them to a PicScan run on BackgroundExecutor, or returns the cached groups. Progress goes
  * through the inherited scanListener, and onScanCallback turns group callbacks into update or
  * updateEnd calls on dataUpdateListener. Access to content is guarded by the inherited LOCK, while
@@ -34,7 +35,16 @@
      * being handled.
      */
     private  boolean finishOnNextCallback=false;
+    /**
+     * Default time, in milliseconds, that the results of a scan are reused before getContent
+     * starts a new one.
+     */
+    private static final long DEFAULT_CACHE_VALID_TIME = 300000L;
     private  long lastScanTime;
+    /**
+     * Current reuse interval in milliseconds; 0 makes every getContent call rescan.
+     */
+    private volatile long cacheValidTime = DEFAULT_CACHE_VALID_TIME;
     private  TencentContent content;
     /**
      * True when the last getContent returned existing results without starting a scan.
@@ -102,8 +112,9 @@
 
     @Override
     public TencentContent getContent() {
-        // 距上次扫描超过 5 分钟则重新扫描
-        boolean startScan=(System.currentTimeMillis()-lastScanTime)> 300000L;
+        // 距上次扫描超过 cacheValidTime（默认 5 分钟）则重新扫描，为 0 时每次都重新扫描
+        long validTime=cacheValidTime;
+        boolean startScan=validTime<=0||(System.currentTimeMillis()-lastScanTime)> validTime;
         // The staleness test runs before the lock is taken; since lastScanTime starts at 0, the
         // first call always scans.
         synchronized (LOCK){
@@ -197,6 +208,32 @@
         return lastScanTime;
     }
 
+    /**
+     * Sets how long, in milliseconds, scan results are reused by getContent before a new scan
+     * starts. 0 makes every getContent call rescan. The new interval applies from the next
+     * getContent call and does not start or cancel a scan by itself.
+     */
+    public void setCacheValidTime(long cacheValidTime) {
+        if(cacheValidTime<0){
+            throw new IllegalArgumentException("cacheValidTime must not be negative: "+cacheValidTime);
+        }
+        this.cacheValidTime=cacheValidTime;
+    }
+
+    /**
+     * Returns the current reuse interval in milliseconds.
+     */
+    public long getCacheValidTime() {
+        return cacheValidTime;
+    }
+
+    /**
+     * Restores the default reuse interval of five minutes.
+     */
+    public void resetCacheValidTime() {
+        this.cacheValidTime=DEFAULT_CACHE_VALID_TIME;
+    }
+
     @Override
     public TencentContent getCachedContent() {
         // Never starts a scan and returns null before the first getContent.
@@ -219,7 +256,7 @@
     @Override
     public void setLastScanTime(long lastScanTime) {
         // Setting 0 makes the next getContent rescan, and setting the current time postpones a
-        // rescan for five minutes.
+        // rescan for the configured reuse interval (five minutes by default).
         this.lastScanTime=lastScanTime;
     }
 
